Merging a slot with its neighbour always throws away the neighbour's widget, even when the slot being kept is empty. A user who merges an empty cell into a cell with a clock loses the clock. The merged slot should keep the neighbour's widget whenever it has none of its own.

In the merge branch of run(), the bounding rectangle of ta and tb is computed and tb is removed from canvas.boxes. Then, on the same line that clears canvas.cachedTree, host.widgetSpecs.remove(Integer.valueOf(origin.id)) discards whatever the neighbour held. The spec of the surviving slot, index, is never looked at. So the result depends on which cell starts the merge. Slot 2 is empty and slot 5 shows a clock. Merging 2 with 5 leaves one large empty box, and the clock is gone. Merging 5 with 2 keeps the clock. The menu lists the action from the slot's point of view, so the user has no sense of that direction. mainSlot already passes to the merged slot for the same reason. The widget should follow the same rule.

The simplest fix uses the value that Map.remove already returns. widgetSpecs is probably a Map keyed by slot number, since the file already calls put(index, bar) and remove(Integer) on it. If the removed spec is non-null and widgetSpecs has no entry for index, the spec is put under index. I do not try to combine two specs, for example by folding them into a bar. That would mean choosing an order and a layout for the combined bar, and this class should not make that choice. When both slots have content, the surviving slot's own spec wins and the neighbour's is dropped, exactly as today.

Examples. Slot 2 empty, slot 5 with a clock: today slot 2 ends up with no spec. After the change slot 2 has the clock spec and slot 5 has no entry. Slot 2 with the default bar, slot 5 with a clock: both before and after, slot 2 keeps the bar and the clock is dropped.

The early path where the boxes no longer touch exits before this code, so it is unaffected. dirty and focusIndex are set as before. The header comment says the neighbour's spec is always removed, so it has to be corrected. A test should cover three cases: a spec moving into an empty slot, the keeper's own spec surviving when both slots are filled, and no entry being created when neither slot has a spec.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two board edits on a GridLayoutConfig: placing the default widget bar in a slot,
  * or merging a slot with a neighbouring box. A merge grows the slot's box to the bounding
- * rectangle of both boxes and removes the neighbour box and its spec. If the neighbour was
- * mainSlot, that role passes to the merged slot.
+ * rectangle of both boxes and removes the neighbour box. The neighbour's spec moves to the
+ * merged slot when that slot has no spec of its own; otherwise it is dropped. If the neighbour
+ * was mainSlot, that role passes to the merged slot.
  */
 package launcher.ui;
 
@@ -67,7 +68,11 @@
             if (canvas.mainSlot == origin.id) canvas.mainSlot = index;
             // cachedTree is cleared because the set of boxes changed, and focus moves to the
             // merged slot.
-            canvas.cachedTree = null; host.widgetSpecs.remove(Integer.valueOf(origin.id)); host.dirty = true; host.focusIndex = index;
+            canvas.cachedTree = null;
+            // 邻格的组件在本格为空时随合并迁入，否则丢弃
+            WidgetSpec absorbed = host.widgetSpecs.remove(Integer.valueOf(origin.id));
+            if (absorbed != null && !host.widgetSpecs.containsKey(index)) host.widgetSpecs.put(index, absorbed);
+            host.dirty = true; host.focusIndex = index;
             break;
         }
         }
